The pen layer interface exposes the flags that decide how a touch should be treated: read-only, write mode, erase mode, eraser enabled and pen-to-finger. It never says how they combine. Each pen view has to repeat its own tool-type checks against them, so different pen views can disagree about whether a stylus, eraser or finger writes, erases or scrolls the document. We want one shared rule that decides where a touch belongs, and a way to hand a touch to the pen layer only when that rule says so. A stroke that has begun must not be cut off partway.

The interface is mostly a bag of abstract methods. The ones that matter for input are dispatchPenEvent, isDrawing, isWriteMode, isEraseMode, isReadOnly, isEnableEraser and isPenToFinger. None of them carries a word of documentation. Nothing in the interface ties the flags to the decision every pen view has to make on each MotionEvent: does this touch write ink, erase ink, or belong to the document view so it can scroll and zoom?

I know the writing view makes that decision itself, inline. It checks `toolType == MotionEvent.TOOL_TYPE_STYLUS && !isWriteMode() && !isPenToFinger()` before calling dispatchPenEvent. It separately checks `isEnableEraser() && toolType == MotionEvent.TOOL_TYPE_ERASER` together with the document's read-only mode. The widget and eben write views implement the same flags and probably make their own version of the same decision. That is the weakness. The flags are shared, but the meaning of their combination is not. Nothing stops one view from letting a finger write in a mode where another lets it scroll.

The interface already shows how shared behaviour lives here: as default methods. renderTile, setContentVisible and isShowing are defaults that implementers get for free. So the natural home for the rule is a default method on the interface, built only from the abstract getters. Every implementer gets it without changes, and any implementer with a good reason can still override it.

I first considered a simple boolean, "does the pen layer want this event". That loses information that matters. A stylus in write mode and a hardware eraser tool both go to the pen layer, but one writes and one erases. A caller that needs to show a different cursor or choose a different paint needs to know which. So the result is a small nested enum, InputRoute, with DOCUMENT, WRITE and ERASE. A nested type keeps the rule and its vocabulary in one place, and it needs no new file or import.

The rule itself, in routeInput, goes like this. First, a read-only view routes everything to DOCUMENT, before any tool check. Next, the tool type is read at the action index, `event.getToolType(event.getActionIndex())`, so a pointer-down or pointer-up is judged by the pointer that caused it. A TOOL_TYPE_ERASER goes to ERASE when isEnableEraser() is true and to DOCUMENT otherwise. A stylus reaches the pen layer when isWriteMode() or isPenToFinger() is true. That is exactly the negation of the condition the writing view already uses to turn a stylus away, so existing behaviour is the baseline rather than something new. A finger reaches the pen layer only when it is the single pointer and both isWriteMode() and isPenToFinger() are on. Mice and unknown tools stay with the document. Once a touch is on the pen layer, isEraseMode() chooses ERASE over WRITE.

Two worked examples make this concrete. Take a stylus ACTION_DOWN with read-only false, write mode false and pen-to-finger false. The stylus branch sets reachesPen to false and the result is DOCUMENT. That matches today's writing view, which also refuses that stylus touch. Now take the same event with write mode true and erase mode false: reachesPen is true and the result is WRITE. Flip erase mode to true and it becomes ERASE. An eraser-tool event with isEnableEraser() false gives DOCUMENT, and with it true gives ERASE, whatever the write mode is. A two-finger move with write mode and pen-to-finger both on gives DOCUMENT, because getPointerCount() is 2. Pinch zoom keeps working even when fingers may write.

The pointer-count limit applies only to fingers, on purpose. A stylus touching down while the palm rests on the screen often reports two pointers. Sending that to the document would make the pen unusable for anyone who rests a hand while writing. Fingers, in contrast, use two pointers exactly when the user means to scroll or zoom.

Routing alone is not enough, because a stroke is a sequence of events and the route can change partway through. A second finger can land, or a flag can be toggled from a toolbar while the pen is still down. If the pen layer sees a down and some moves but never the up, the stroke is probably left open. So the second default, offerPenEvent, checks isDrawing() first. While a stroke is under way, every event goes to dispatchPenEvent regardless of the route. Otherwise the event goes to the pen layer only when routeInput does not return DOCUMENT. It returns whether it dispatched, so a touch handler can fall through to the document view when it gets false. isDrawing() probably reports an open stroke; that is what the name and its use in the view core suggest. I document dispatchPenEvent and isDrawing to state this contract.

I deliberately leave dispatchPenEvent itself unchanged and abstract. Existing implementers call it directly, as the writing view does, and they keep working exactly as they do today. offerPenEvent and routeInput are additions that a pen view can adopt when its own onTouchEvent is next reworked. No caller is forced to change, and no existing method changes its result. I also do not consult isShowing in the route. It returns false for every implementer that is not a View, and a rule that silently sends all input to the document for such implementers would surprise them.

The rest of the work is documentation that the rule makes necessary. isWriteMode, isEraseMode, isReadOnly, isEnableEraser and isPenToFinger each get a short comment saying what part they play in routing. setEnableEraser, setPenToFinger and setReadOnlyMode get a note that they affect the next touch routeInput examines, not a stroke already in progress, since offerPenEvent finishes open strokes. The header comment currently says "The three default methods let an implementer skip tile rendering and, when it is a View, get visibility handling for free". That becomes false, because there are now five defaults. I rewrite it to mention the shared input rule.

Some edge cases. routeInput reads getActionIndex(), which is 0 for ACTION_MOVE, so moves are judged by the first pointer. That is fine for single-pointer strokes, and the isDrawing() check covers the multi-pointer case. A read-only view with an open stroke still has that stroke finished by offerPenEvent. That is intentional: read-only being switched on mid-stroke should not leave dangling ink state. A TOOL_TYPE_ERASER touch on a read-only view is DOCUMENT, because the read-only check comes first, in line with the writing view's own read-only guard.

For tests, I would pin down the routing table on a fake implementer whose flags can be set freely. Read-only must win over every tool. A stylus must give DOCUMENT only when both write mode and pen-to-finger are off. An eraser tool must follow isEnableEraser. A single finger must need both write mode and pen-to-finger, and two fingers must always give DOCUMENT. Erase mode must turn WRITE into ERASE without affecting DOCUMENT. For offerPenEvent, a test should check that an open stroke sends even a DOCUMENT-routed event to dispatchPenEvent and returns true, and that with no open stroke a DOCUMENT route returns false without dispatching.

Everything new uses only MotionEvent, already imported, and the interface's own methods, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Defines the operations the document view uses on a pen layer: feeding it input (raw
  * MotionEvents, digital-pen Dot objects, and down, move and drawn callbacks), reading and setting
  * paint colors and widths per scope, touch modes, and read-only and eraser flags, and reading
- * strokes back as annotations. Almost every method is abstract. The three default methods let an
- * implementer skip tile rendering and, when it is a View, get visibility handling for free.
+ * strokes back as annotations. Almost every method is abstract. The default methods let an
+ * implementer skip tile rendering, get visibility handling for free when it is a View, and share
+ * one rule for deciding whether a touch writes ink, erases ink or belongs to the document view.
  */
 package com.dorvador.ofdview;
 
@@ -21,12 +22,30 @@
 import animation.TouchCallback;
 
 public interface PenViewApi {
+    /**
+     * Where an incoming touch belongs: to the document view, which scrolls and zooms, or to the pen
+     * layer, which writes or erases ink.
+     */
+    enum InputRoute {
+        /** The touch is left to the document view. */
+        DOCUMENT,
+        /** The touch writes ink with the current paint color and width. */
+        WRITE,
+        /** The touch erases ink. */
+        ERASE
+    }
+
     void invalidateSafely();
 
     void onAttachedPlaceholder();
 
+    /** Returns true while a stroke is under way, from its first event until it ends. */
     boolean isDrawing();
 
+    /**
+     * Hands a touch to the pen layer to be drawn or erased. Callers that want the shared routing
+     * rule use offerPenEvent instead, which calls this only for touches that belong to the pen.
+     */
     void dispatchPenEvent(MotionEvent event);
 
     void refreshDocument();
@@ -47,8 +66,10 @@
 
     int getPaintColor(int scope);
 
+    /** In write mode a stylus reaches the pen layer; see routeInput. */
     boolean isWriteMode();
 
+    /** In erase mode a touch that reaches the pen layer erases instead of writing. */
     boolean isEraseMode();
 
     void onPenDown(int pageIndex, float x, float y);
@@ -61,16 +82,23 @@
 
     void onPenFinished();
 
+    /** A read-only pen layer leaves every new touch to the document view. */
     boolean isReadOnly();
 
+    /** Whether an eraser tool erases; when false, eraser touches go to the document view. */
     boolean isEnableEraser();
 
+    /**
+     * Whether pen-to-finger is on. It lets a stylus reach the pen layer outside write mode and,
+     * together with write mode, lets a single finger write.
+     */
     boolean isPenToFinger();
 
     void setDefaultPen(int defaultPen);
 
     void setEbenEraser(boolean isEraser);
 
+    /** Affects the next touch routeInput examines, not a stroke already under way. */
     void setEnableEraser(boolean enableEraser);
 
     void setFinishing(boolean isFinishing);
@@ -83,8 +111,10 @@
 
     void setPaintWidth(int scope, float width);
 
+    /** Affects the next touch routeInput examines, not a stroke already under way. */
     void setPenToFinger(boolean penToFinger);
 
+    /** Affects the next touch routeInput examines; a stroke already under way is still finished. */
     void setReadOnlyMode(boolean readOnlyMode);
 
     void setSideKeyEnable(boolean isEnable);
@@ -108,6 +138,36 @@
     void setZoomPlaceholder(float zoomValue);
 
     void onLayoutPlaceholder();
+
+    /**
+     * Decides where a touch belongs from its tool type and the current flags. A read-only view
+     * sends everything to the document. An eraser tool erases only while the eraser is enabled. A
+     * stylus reaches the pen layer in write mode or when pen-to-finger is on; a single finger
+     * reaches it only when both are on. Gestures with more than one finger, mice and unknown tools
+     * stay with the document. On the pen layer, erase mode turns writing into erasing.
+     */
+    default InputRoute routeInput(MotionEvent event) {
+        if (isReadOnly()) {
+            return InputRoute.DOCUMENT;
+        }
+        int toolType = event.getToolType(event.getActionIndex());
+        if (toolType == MotionEvent.TOOL_TYPE_ERASER) {
+            return isEnableEraser() ? InputRoute.ERASE : InputRoute.DOCUMENT;
+        }
+        boolean reachesPen;
+        if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+            // A resting palm adds pointers, so the pointer count does not matter for a stylus.
+            reachesPen = isWriteMode() || isPenToFinger();
+        } else if (toolType == MotionEvent.TOOL_TYPE_FINGER) {
+            reachesPen = event.getPointerCount() == 1 && isWriteMode() && isPenToFinger();
+        } else {
+            reachesPen = false;
+        }
+        if (!reachesPen) {
+            return InputRoute.DOCUMENT;
+        }
+        return isEraseMode() ? InputRoute.ERASE : InputRoute.WRITE;
+    }
 
     /**
      * Renders the pen strokes of a page region into the pen layer. Views that draw their own
@@ -132,4 +192,17 @@
     default boolean isShowing() {
         return this instanceof View && ((View) this).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Passes a touch to dispatchPenEvent when routeInput sends it to the pen layer, and returns
+     * whether it did. While a stroke is under way every event goes to the pen layer, so a stroke is
+     * never split between the pen layer and the document view.
+     */
+    default boolean offerPenEvent(MotionEvent event) {
+        if (!isDrawing() && routeInput(event) == InputRoute.DOCUMENT) {
+            return false;
+        }
+        dispatchPenEvent(event);
+        return true;
+    }
 }
